Code that opens the embedded receipt host cannot tell whether a host for the same payment and nomenclature is already in place, so reopening a receipt builds a second identical screen. Let callers check this first. Opening a receipt must keep working as today.

At present `newInstance` builds a fresh `EmbeddedReceiptFragment` on every call and stores the payment id and the nomenclature id in its arguments. The companion offers no way to ask whether a host with the same two ids has already been added. Calling `newInstance("p1", 5L)` twice therefore gives two separate fragments for one receipt. The tablet sale list router creates the host from exactly these two ids. On a tablet the list probably stays beside the receipt, so a repeated tap on the same sale is an easy way to get there.

I add a companion function, `isReceiptHostAdded`, which takes a `FragmentManager` and the two ids and returns a Boolean. It compares the `paymentId` and `nomenclatureId` properties of each host instead of reading the bundle again, so the argument keys stay out of the comparison. I could make `newInstance` return an existing host, but its name promises a new object, and a caller would then risk adding a fragment that is already added. A separate check leaves `newInstance` as it is and lets the caller decide whether to skip the transaction.

With a host for `"p1"` and `5L` added, the check returns true for those ids and false for `"p1"` with `6L`, because both ids have to match. The function looks only at fragments added directly to the given manager, so a caller has to pass the manager it uses for its own transaction. A host that was replaced and now sits only in the back stack does not count, while a hidden one still does. A transaction that is committed but not yet executed is not seen either.

A test should pin down the matching pair, a difference in each id alone, a manager without any host, and a host that has been replaced. The router does not benefit until it calls the check before it opens a receipt, and that is a follow-up outside this class.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -53,6 +54,24 @@
                 )
             }
         }
+
+        /**
+         * Проверить, добавлен ли уже хост для этого чека.
+         * @param fragmentManager менеджер, в который добавляется хост. Вложенные менеджеры не просматриваются.
+         * @param paymentId id платежа.
+         * @param nomenclatureId id номенклатуры.
+         *
+         * @return true, если хост с такими же id уже добавлен
+         */
+        fun isReceiptHostAdded(
+            fragmentManager: FragmentManager,
+            paymentId: String,
+            nomenclatureId: Long,
+        ): Boolean =
+            // A host that was replaced and remains only in the back stack is not in this list.
+            fragmentManager.fragments
+                .filterIsInstance<EmbeddedReceiptFragment>()
+                .any { it.paymentId == paymentId && it.nomenclatureId == nomenclatureId }
     }
 
     override fun onAttach(context: Context) {
